The home screen pager can still be swiped while something sits on top of it. Paging is blocked only when a screen route is open or the lock setting is on. The app menu, the app info, sheet and confirm dialogs, and the stats prompt do not block it, so a swipe meant for one of these can move the pages underneath. I want callers to be able to ask for paging to pause whenever any of those overlays is showing. Existing callers must behave exactly as they do today unless they opt in.

Right now the pager's scrollEnabled argument comes from two checks only. The String held by screenState must be null, and LauncherSettings.lockState must be false. Nothing else feeds into it. According to the field documentation, selectedApp, sheetApp, popupApp and dialogApp each hold an AppInfo or null, and a non-null value makes combine compose the matching overlay. The statsState Boolean is passed on to the stats prompt. None of these five values affects whether the pager scrolls. The overlays are composed in the same full-size box, after the pager, so they sit on top of it visually while the pager stays scrollable.

That is the gap. When a user opens the app menu for an icon and swipes sideways, or drags inside a dialog, the pager behind it is still allowed to move. From the pager's point of view nothing is open, because screenState is null. Whether the gesture reaches the pager depends on how each overlay consumes input, and that probably varies from one overlay to the next. The only reliable place to decide the question is the argument this class already computes for the pager.

I want this to be opt-in. The only construction site I know of passes the twenty-one existing arguments in order, so the current constructor has to keep that signature and keep producing today's behaviour. I will add a second constructor that takes one more boolean. The old constructor will delegate to it with false. The value is stored in a new public final field next to statsState, matching how every other input of this class is kept. Setting the field only through the constructor also fits the class header, which says all inputs arrive as constructor fields.

The check itself belongs where scrollEnabled is computed. I will add one more conjunct to the existing expression: the pager scrolls only if it is not true that the option is on and an overlay is showing. Because && short-circuits, the overlay States are never touched when the option is off. That keeps the off case identical to today, down to which States get read at that point in the pass.

I considered inlining the five reads into the scrollEnabled expression. That line is already long, and five casts and null checks would make it hard to read. A small private method, overlayShowing, at the end of the class keeps the expression readable and gives the list of overlays one place to live. It reads each State through its field. That way it does not depend on the local copies that combine sets up later in the pass, and it does not need to reorder them.

The method treats the four AppInfo States as showing when they are non-null, which matches the field documentation. It treats the stats prompt as showing when statsState holds true, which matches how that value is handed to the prompt as its visibility. I am deliberately leaving navRoute and settingsRoute out. They are routes, not overlays. The settings page is already covered by screenState being non-null, since that check alone disables paging.

Reading State values in the middle of a pass registers them for recomposition. Here that costs nothing new: the class header says combine already reads these values on each pass to decide which overlays to compose, so a change to any of them already triggers a new pass. With the option on, the only difference is that the same values are read a little earlier, before the pager call. The group structure does not change at all. No new startGroup or endGroup calls are involved, so the group keys line up between passes exactly as before.

One example. Suppose screenState holds null, lockState is false, selectedApp holds an AppInfo, and the other overlay States are empty or false. Under the present lines, scrollEnabled is true, and the pager moves under the open app menu. Under the new lines with the option off, the extra conjunct is the negation of false && anything, which is true, so scrollEnabled stays true as before. With the option on, overlayShowing returns true on the selectedApp check, the conjunct becomes false, and scrollEnabled is false.

A second example. Suppose screenState is null, lockState is false, all four AppInfo States are null, and statsState is true. Today paging is enabled. With the option on, the last term of overlayShowing unboxes true, so paging is disabled while the prompt is visible. Once statsState goes back to false, the next pass computes true again and paging resumes without any further handling. When screenState holds "settings", the first conjunct is already false, so the new term is never evaluated whatever the option says.

The statsState read unboxes the Boolean the same way the rest of this class treats it. That assumes the State never holds null, which the current code already relies on. The AppInfo States are only compared against null, so they need no cast.

Beyond the constructor, field and expression, several comments need to change so they stay true. The file header should mention that paging can optionally pause under overlays. The documentation on the AppInfo States and on statsState should say that, with the option on, their values also stop paging. The comment above scrollEnabled should name the third condition. The comment above the route read after the pager still holds, because the settings page continues to follow screenState, the same value that drives the first conjunct.

A test should pin down four things. First, the old constructor yields a false flag and an unchanged scrollEnabled for any combination of overlay States. Second, with the flag on, each of the five overlay conditions on its own disables scrolling. Third, with the flag on and every overlay closed, scrolling depends only on screenState and lockState, as before. Fourth, closing the last overlay restores scrolling on the next pass. Checking the lock setting together with an overlay would confirm that the new condition only ever narrows the existing result and never widens it.

@@ -5,7 +5,8 @@
  * State values again on each pass, so a change to any of them brings a new pass. Each optional
  * part sits inside its own start/end group pair, which stays present whether or not the part is
  * shown, so group keys line up between passes. Click handlers built once are kept through the
- * composer's nextValue/rememberValue slots and reused on later passes.
+ * composer's nextValue/rememberValue slots and reused on later passes. Callers may also ask for
+ * paging to pause while any of the overlays is showing; by default it does not.
  */
 package app.launcher3;
 
@@ -114,7 +115,8 @@
     public final State settingsRoute;
     /**
      * Each of these holds an AppInfo or null, and only a non-null value makes combine compose the
-     * matching overlay.
+     * matching overlay. With blockPagingUnderOverlays set, a non-null selectedApp, sheetApp,
+     * popupApp or dialogApp also stops paging for that pass.
      */
     public final State selectedApp;
     public final MainActivity activity;
@@ -123,15 +125,36 @@
     public final State popupApp;
     public final State dialogApp;
     /**
-     * Its Boolean value is passed on to the stats prompt, which is composed on every pass.
+     * Its Boolean value is passed on to the stats prompt, which is composed on every pass. With
+     * blockPagingUnderOverlays set, a true value also stops paging for that pass.
      */
     public final State statsState;
+    /**
+     * When true, paging is also turned off while the app menu, one of the app dialogs or the
+     * stats prompt is showing, so a swipe meant for the overlay does not move the pages behind
+     * it. The constructor without this argument leaves it off.
+     */
+    public final boolean blockPagingUnderOverlays;
 
     public HomeScreenContent(PagerController pagerState, int pageIndex, int sectionIndex, ScreenActions theme, boolean darkMode,
             Bitmap wallpaperBitmap, State showBanner, State showDock, State screenState, int startIndex,
             int rowCount, State dragState, TaskScope scope, State settingsRoute, State selectedApp,
             MainActivity activity, State navRoute, State sheetApp, State popupApp, State dialogApp,
             State statsState) {
+        this(pagerState, pageIndex, sectionIndex, theme, darkMode, wallpaperBitmap, showBanner, showDock, screenState,
+                startIndex, rowCount, dragState, scope, settingsRoute, selectedApp, activity, navRoute, sheetApp,
+                popupApp, dialogApp, statsState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether paging pauses while an overlay is
+     * showing.
+     */
+    public HomeScreenContent(PagerController pagerState, int pageIndex, int sectionIndex, ScreenActions theme, boolean darkMode,
+            Bitmap wallpaperBitmap, State showBanner, State showDock, State screenState, int startIndex,
+            int rowCount, State dragState, TaskScope scope, State settingsRoute, State selectedApp,
+            MainActivity activity, State navRoute, State sheetApp, State popupApp, State dialogApp,
+            State statsState, boolean blockPagingUnderOverlays) {
         super(2);
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
@@ -154,6 +177,7 @@
         this.popupApp = popupApp;
         this.dialogApp = dialogApp;
         this.statsState = statsState;
+        this.blockPagingUnderOverlays = blockPagingUnderOverlays;
     }
 
     @Override
@@ -319,8 +343,10 @@
             composer.endGroup(false);
             UiModifier pagerModifier = androidx.compose.foundation.layout.c_2.d(modifierImpl, 1.0f);
             State screenState = this.screenState;
-            // Paging is only allowed while no screen is open and the lock setting is off
-            boolean scrollEnabled = (String) screenState.getValue() == null && !(Boolean) LauncherSettings.lockState.getValue();
+            // Paging is only allowed while no screen is open and the lock setting is off. With
+            // blockPagingUnderOverlays set, it is also held while any overlay below is showing.
+            boolean scrollEnabled = (String) screenState.getValue() == null && !(Boolean) LauncherSettings.lockState.getValue()
+                    && !(this.blockPagingUnderOverlays && overlayShowing());
             PagerController controller = (PagerController) pagerState;
             TaskScope scope = (TaskScope) this.scope;
             ScreenActions theme = this.theme;
@@ -459,4 +485,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any overlay composed on top of the pager is showing: the app menu, the info
+     * dialog, the sheet dialog, the confirm dialog or the stats prompt. Each State is judged the
+     * same way combine judges it when deciding on the overlay.
+     */
+    private boolean overlayShowing() {
+        return this.selectedApp.getValue() != null
+                || this.dialogApp.getValue() != null
+                || this.sheetApp.getValue() != null
+                || this.popupApp.getValue() != null
+                || (Boolean) this.statsState.getValue();
+    }
 }
